Custom properties are given as one comma-separated string of name=value pairs and split naively. Nothing can be quoted, so a value that itself contains a comma, such as a free-text comment, is cut into pieces. Each piece after the first is sent to the server as a separate, bogus property. Blank entries from a doubled comma, or a blank string, become a parameter with an empty name. An entry like "=High" silently sends a nameless property. Users need a way to put literal commas, equals signs and backslashes into names and values. Blank entries should be ignored, and a missing name should be rejected with a clear message.

Today the custom properties string is handled in createRequestURI by a call to customProps.split with the comma delimiter. Each resulting piece is trimmed and split again with the equals delimiter and a limit of 2. The name and value are trimmed and passed to builder.addParameter, and a piece with no equals sign gets a null value. Both splits are plain regex splits on a single character, so the format has no way to say "this comma is part of the value".

That matters because these properties end up as field values in the tracking system. Values like a comment, a list of components, or a formula can easily contain commas. Take the input severity=High,comment=fixed\, retest. Today it gives severity=High, comment with the value fixed\ (the backslash survives literally), and a third parameter named retest with a null value. The server probably tries to map retest onto some field and fails or ignores it, and the comment is truncated. With the new handling the same input gives severity=High and comment="fixed, retest", which is what the user meant.

I am going with backslash escaping because it is the least surprising convention for a single-line key/value list. It also does not change how existing well-formed input is read. Quoting values would be the other obvious option. But quotes are more likely than backslashes to appear in real values, and quoting would also need rules for quotes inside quotes. Changing the delimiter is out of the question, because people already have configurations written with commas.

The escapable characters are exactly the two delimiters and the backslash itself: \, \= and \\. A backslash followed by anything else is kept literally. So a value such as C:\reports\out still arrives unchanged, and only the three special pairs get a new meaning. Two inputs do change meaning: a value that already contained a doubled backslash now arrives with a single one, and a value that already contained \= now arrives with a plain equals sign. I think that is rare enough to accept, and the task states the escape rule plainly.

The parsing becomes two passes of a small character scanner instead of String.split. The first pass walks the whole string and breaks at unescaped commas. When it meets an escape it copies both the backslash and the escaped character, so the later equals split still sees the escape. Each entry is then trimmed and scanned again, breaking at the first unescaped equals sign only; a limit of 2 keeps the existing "a=b=c gives a and b=c" behaviour. Only after trimming are the name and value unescaped. Unescaping last means an escaped equals sign in a name cannot be mistaken for the separator, and an escaped comma cannot split an entry.

Escape detection has to match in both helpers. So a small isEscapable predicate checks the comma, the equals sign and the escape character, and both the splitter and the unescaper use it. The comma and equals characters come from the existing String constants via charAt(0). That way the delimiters stay defined in one place, and the new char constant holds only the backslash. The scanner returns a List, which needs the ArrayList and List imports. I write the generic type out instead of using the diamond, because I am not sure which language level the client is built with.

Blank entries are the second problem. String.split already drops trailing empty strings, so "a=1," behaves today. But "a=1,,b=2" yields an empty middle piece, and a customProps value that is empty or only spaces yields one empty piece. Either way addParameter is called with an empty name and a null value, which puts a nameless parameter on the query string. In the new loop, an entry that is empty after trimming is skipped. So "a=1,,b=2" gives just a=1 and b=2, and "   " adds nothing. The splitter keeps empty trailing pieces too, because it never drops anything. That is harmless now that blanks are skipped, and the old "a=1," case still gives only a=1.

An entry whose name is empty after trimming, such as "=High" or " = x", is different. It is not a blank to ignore but a mistake, because the user supplied a value and lost the field. Today it silently sends a parameter with an empty name and the value High. I throw an IllegalArgumentException naming the offending entry instead. It is unchecked, so buildRequest keeps its declared FileNotFoundException. The catch block in createRequestURI only handles URISyntaxException, so the new exception propagates unchanged to whoever called buildRequest. BumblebeeApiImpl calls buildRequest directly, so a bad configuration now fails before anything is sent rather than producing a confusing server-side result.

Some things deliberately stay as they are. A lone name without an equals sign still becomes a parameter with a null value. Names and values are still trimmed, so " severity = High " is still severity and High. Custom parameters are still appended after the standard ones with addParameter, so the existing comment about duplicates with standard names remains true. The report and screenshot parts of the multipart body are untouched. So are the fixed parameters and the path.

The comments need to follow. The inline comment above the loop describes "name=value" pairs separated by commas and the trim/split-at-first-equals rules. I extend it to cover escaping, skipped blanks and the rejected empty name. The header comment at the top of the file summarises the custom property expansion, so it gains a clause about backslash escapes. Otherwise a reader would assume commas can never appear in values.

A test should pin down several things. Escaped commas and equals signs survive into the value: comment=fixed\, retest gives "fixed, retest", and a\=b=c gives the name "a=b" and the value "c". \\ followed by a comma ends the entry with a single backslash: path=x\\,y=1 gives path="x\" and y="1". An unknown escape like \d is kept verbatim. Doubled commas and an all-blank string add no parameters. "=High" raises IllegalArgumentException. And the old cases still give the same query: " severity = High ", "a=b=c" and "flag".

One subtlety in the splitter is the limit check. A delimiter only counts while the number of collected parts is below limit minus one, and a limit of zero or less means no limit. For the equals pass with limit 2, that allows exactly one break, and every later equals sign stays in the value as it does today.

@@ -2,7 +2,8 @@
  * Builds the multipart POST that uploads one test report to the server's bulk-update endpoint.
  * buildRequest gets the target URI from createRequestURI, which turns each field of
  * BulkUpdateParameters into a query parameter and then expands the comma-separated custom
- * properties into extra ones. The report file and any screenshots go into the body as binary
+ * properties into extra ones; a backslash escapes a comma, an equals sign or another backslash
+ * inside a name or value. The report file and any screenshots go into the body as binary
  * parts. The enum's single constant holds no state, so one instance serves all callers.
  */
 package com.ixtaren.bumblebee.client.api;
@@ -13,6 +14,8 @@
 import java.io.FileNotFoundException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.utils.URIBuilder;
@@ -25,6 +28,7 @@
     
     private static final String ALM_MAPPING_NAME_VALUE_DELIMETER = "=";
     private static final String ALM_MAPPINGS_DELIMETER = ",";
+    private static final char ALM_MAPPING_ESCAPE = '\\';
     
     
     public HttpPost buildRequest(String bumblebeeHost, BulkUpdateParameters updateParams, File reportFile, ReportResources reportResources) throws FileNotFoundException {
@@ -82,14 +86,24 @@
             
             String customProps = updateParams.getCustomProperties();
             if (customProps != null) {
-                // custom mappings come as "name=value" pairs separated by commas
-                String[] customPropsArray = customProps.split(ALM_MAPPINGS_DELIMETER);
-                for (String customMapping : customPropsArray) {
-                    // Each pair is trimmed and split at the first = only: " severity = High "
+                // custom mappings come as "name=value" pairs separated by unescaped commas;
+                // \, \= and \\ stand for a literal comma, equals sign and backslash
+                List<String> customPropsList = splitUnescaped(customProps, ALM_MAPPINGS_DELIMETER.charAt(0), 0);
+                for (String customMapping : customPropsList) {
+                    // Each pair is trimmed and split at the first unescaped = only: " severity = High "
                     // gives name severity and value High, "a=b=c" gives a and b=c, and "flag" with
-                    // no = is added with a null value.
-                    String[] keyValuePair = customMapping.trim().split(ALM_MAPPING_NAME_VALUE_DELIMETER, 2);
-                    builder.addParameter(trim(keyValuePair[0]), keyValuePair.length > 1 ? trim(keyValuePair[1]) : null);
+                    // no = is added with a null value. Blank entries such as the middle of "a=1,,b=2"
+                    // are skipped, and an entry with an empty name such as "=High" is rejected.
+                    String mapping = customMapping.trim();
+                    if (mapping.isEmpty()) {
+                        continue;
+                    }
+                    List<String> keyValuePair = splitUnescaped(mapping, ALM_MAPPING_NAME_VALUE_DELIMETER.charAt(0), 2);
+                    String name = trim(keyValuePair.get(0));
+                    if (name.isEmpty()) {
+                        throw new IllegalArgumentException("Custom property has no name: " + mapping);
+                    }
+                    builder.addParameter(unescape(name), keyValuePair.size() > 1 ? unescape(trim(keyValuePair.get(1))) : null);
                 }
             }
             return builder.build();
@@ -103,4 +117,49 @@
     private static String trim(String value) {
         return value != null ? value.trim() : null;
     }
+
+    // Splits at unescaped delimiters, keeping escape sequences in the parts so that a later
+    // split still recognises them. A limit of zero or less means no limit.
+    private static List<String> splitUnescaped(String value, char delimiter, int limit) {
+        List<String> parts = new ArrayList<String>();
+        StringBuilder current = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == ALM_MAPPING_ESCAPE && i + 1 < value.length() && isEscapable(value.charAt(i + 1))) {
+                current.append(c).append(value.charAt(i + 1));
+                i++;
+            } else if (c == delimiter && (limit <= 0 || parts.size() < limit - 1)) {
+                parts.add(current.toString());
+                current.setLength(0);
+            } else {
+                current.append(c);
+            }
+        }
+        parts.add(current.toString());
+        return parts;
+    }
+
+    // Replaces \, \= and \\ with the character they stand for; any other backslash is kept.
+    private static String unescape(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == ALM_MAPPING_ESCAPE && i + 1 < value.length() && isEscapable(value.charAt(i + 1))) {
+                result.append(value.charAt(i + 1));
+                i++;
+            } else {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
+    private static boolean isEscapable(char c) {
+        return c == ALM_MAPPINGS_DELIMETER.charAt(0)
+                || c == ALM_MAPPING_NAME_VALUE_DELIMETER.charAt(0)
+                || c == ALM_MAPPING_ESCAPE;
+    }
 }
